When the sample library server returns a successful page with no items but still says another page exists, the library screen keeps its load-more footer active. The next request starts from the number of items already held, and an empty page does not change that number. Load-more can therefore ask for the same page indefinitely and the user never sees the list end. An empty page should end load-more, whatever the server reports. Pages with items, errors and other results should behave as they do today.

The handler receives one page of results and does two jobs: it grows `sampleListUiLibraryItem`, and it decides whether load-more stays active. On success it copies `hasNextPage` straight into `sampleLibraryHaveNextPage` before it looks at the edges. The footer state is then derived from that flag alone, in the branch with edges and in the branch without them. So an empty page that claims a successor gives `LoadMoreState.Loading`, exactly as a full page would.

That is harmful because of how the next offset is chosen. The comments here say that `loadSampleLibrary` uses the size of the accumulated list as the offset. The empty branch appends nothing, so the size, and with it the next request, is the same as before. If the server answers that request the same way, the footer stays on Loading with no progress. The server's flag is trustworthy only when the page also moved the offset, and the present code never connects the two.

Take a list that holds 100 items and an empty page with `hasNextPage` true. Under the present lines the flag becomes true, the list stays at 100, the footer is Loading, and the next offset is 100 again. Under the new lines the flag becomes false, the list stays at 100, and the footer is Idle. Now take a list of 50 and a page of 50 edges with `hasNextPage` true. Both versions end with 100 items, a `LibraryMainContentState.Success` carrying them, a true flag and a Loading footer.

I make the decision where the flag is assigned, by requiring both a non-empty page and a positive answer from the server. Forcing Idle only in the empty branch would be smaller, but it would leave `sampleLibraryHaveNextPage` true while the footer says there is nothing more. Anything that consults the flag, probably the loading code, could then still send the repeated request. Skipping ahead past the empty page is another option, but it needs an offset that is separate from the list size, and that reaches beyond this handler.

Once the flag is right in every case, the footer needs only one rule. The same conditional assignment stands in three branches today, which makes it easy for one of them to drift. I put it once at the end of the function, after the branches have settled the flag. On a page with edges it still runs after the list and the main content are updated, so that order holds. I also keep the flag assignment ahead of the mapping, because moving it later would leave the old value in place while the edges are being mapped.

The non-success path keeps its meaning. An `Error` clears the flag and gives Idle, and any other result leaves the flag alone and shows the footer that matches it. An empty page with `hasNextPage` false already ends in Idle and continues to. An empty page also still leaves `libraryMainContentState` untouched, including when it is the very first page. Whether the screen should show something special there is a separate question. The header comment describes success as simply recording the server's answer, so it has to state the new condition.

A test should pin the empty page with `hasNextPage` true: flag false, footer Idle, list and main content unchanged. Beside it I would keep a non-empty page with the flag true and one with it false, to show that normal paging and the normal end are unaffected. An `Error` after a true flag should give Idle, and a different non-success result after a true flag should still give Loading.

@@ -1,10 +1,11 @@
 /*
  * Adds one page of sample-library results to the view model's accumulated list and updates the
- * main content and load-more state. On success it records whether another page exists and maps the
- * new edges to UI items on the default dispatcher. It then appends them to
- * sampleListUiLibraryItem, whose size loadSampleLibrary uses as the next offset. On an Error the
- * next-page flag is cleared so load-more goes idle, while other non-success results keep the
- * previous flag.
+ * main content and load-more state. On success it maps the new edges to UI items on the default
+ * dispatcher. It then appends them to sampleListUiLibraryItem, whose size loadSampleLibrary uses
+ * as the next offset. Another page is expected only when the server reports one and this page
+ * brought edges: an empty page leaves the offset where it is, so asking again would only repeat
+ * the request. On an Error the next-page flag is cleared so load-more goes idle, while other
+ * non-success results keep the previous flag.
  */
 package co.obdedex.pinto.ui.library
 
@@ -21,9 +22,11 @@
 
 suspend fun LibraryComposableViewModel.handleSampleLibraryResult(libraryCallBackResult: CallbackResult<LibraryModel>) {
     if (libraryCallBackResult is CallbackResult.Success) {
-        sampleLibraryHaveNextPage = libraryCallBackResult.data.pageInfo.hasNextPage
-        if (libraryCallBackResult.data.libraryEdges.isNotEmpty()) {
-            val edgesCopy = libraryCallBackResult.data.libraryEdges
+        val edgesCopy = libraryCallBackResult.data.libraryEdges
+        // The next offset is the list size, which an empty page cannot move. Such a page ends the
+        // paging even if the server reports another one.
+        sampleLibraryHaveNextPage = edgesCopy.isNotEmpty() && libraryCallBackResult.data.pageInfo.hasNextPage
+        if (edgesCopy.isNotEmpty()) {
             // Map edges in parallel, at most concurrencyLimit at a time
             val newUiLibraryItemList = withContext(Dispatchers.Default) {
                 val concurrencyLimit = 100
@@ -45,16 +48,12 @@
             // becomes the next request's offset.
             sampleListUiLibraryItem = sampleListUiLibraryItem.plus(newUiLibraryItemList).toMutableList()
             libraryMainContentState.value = LibraryMainContentState.Success(sampleListUiLibraryItem)
-            // Loading keeps the load-more footer active while the server reports another page.
-            showSampleLoadMore.value = if (sampleLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
-        } else {
-            showSampleLoadMore.value = if (sampleLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
         }
-    } else {
+    } else if (libraryCallBackResult is CallbackResult.Error) {
         // Only an Error clears the flag; any other non-success result leaves it as it was.
-        if (libraryCallBackResult is CallbackResult.Error) {
-            sampleLibraryHaveNextPage = false
-        }
-        showSampleLoadMore.value = if (sampleLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
+        sampleLibraryHaveNextPage = false
     }
+    // The branches above have settled the flag, so the footer follows it in one place. Loading
+    // keeps the load-more footer active while another page can still be asked for.
+    showSampleLoadMore.value = if (sampleLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
 }
